Every refresh of the music-list pager throws away and rebuilds all of its pages, even when nothing they show has changed. Re-selecting the category that is already active, or any other call that ends in notifyDataSetChanged, destroys the vocal, instrumental and ragas pages and builds new ones. Each new page registers itself again and probably reloads its list. A refresh should rebuild only the pages whose category or flags no longer match, or that sit beyond the current page count. Untouched pages should stay as they are. A category switch must still rebuild everything, as it does today.

Today the adapter answers POSITION_NONE from getItemPosition for every object the pager asks about. For a FragmentStatePagerAdapter that is the strongest possible answer. On each notifyDataSetChanged the pager destroys every page it holds and calls getItem again for each position it needs. setTabtitles always ends in notifyDataSetChanged, and setCategoryId always goes through setTabtitles. So every call to setCategoryId tears down the whole pager, whether or not the category actually moved.

getItem allocates a new fragment and a new Bundle and, for the vocal and instrumental pages, wires the click listener. It then hands the fragment to ClassicUtil.addFragmentToPagerList. Whatever that list keeps probably grows with every rebuild. Each new fragment then has to go through its full lifecycle and most likely fetch and bind its data again. The screen probably calls setCategoryId with the toolbar's tag position whenever a category tab is chosen. Re-tapping the current tab is an ordinary user action, and today it costs a full rebuild of up to three heavy pages for no visible change.

The content of a page depends on only a few inputs. Position 0 reads the category. Position 1 reads the category and mIsInstrument. Position 2 reads the category and mIsRagaByOcassion. Any other position is a blank Fragment with no arguments. getItem writes each of these inputs into the page's Bundle under "selected_category", "is_instrument" and "is_raga_by_occasion". The page therefore already carries a record of what it was built from. getItemPosition can compare that record with the adapter's current fields. It can answer POSITION_UNCHANGED when they match and POSITION_NONE when they do not.

The one thing the Bundle does not record is the position a page was built for. A blank Fragment also has nothing to tell it apart. I also want to keep only pages this adapter instance actually built. A page restored by the state adapter after recreation keeps its arguments but probably not the listener set through setItemClickListener. Today the next refresh happens to replace such a page, and I do not want to lose that. So getItem will remember each page it returns in a map from fragment to position. The map uses weak keys, so destroyed pages simply drop out. Fragment keeps identity equality, so lookups behave as expected. A page missing from the map gets POSITION_NONE, exactly as today.

I considered the narrower fix of returning early from setCategoryId when the category is unchanged. That would skip the refresh entirely. It would also change meaning. Today a caller can change mIsInstrument or mIsRagaByOcassion and then call setCategoryId with the same id to push the new flag into the pages. An early return would silently drop that. Deciding per page inside getItemPosition keeps every refresh path correct. notifyDataSetChanged still runs, but when nothing changed it only walks the held pages and keeps them.

I also considered detecting the position with instanceof checks on the three page classes. That cannot place blank pages. It would also accept pages restored from saved state, and the map avoids both problems.

The count can change under a page. The category names and the fusion names are separate arrays, and their lengths may differ. A page whose remembered position is now at or beyond getCount must be dropped, or the pager would keep a stale page past the end. The check against getCount comes before anything else. Blank pages beyond position 2 have no arguments and show nothing that could go stale. They are kept when still in range. For the three real pages I require the Bundle to exist and to contain "selected_category" before comparing it. Each flag is compared only at the position that reads it. A vocal page is not rebuilt because mIsInstrument changed.

Take the category currently at 1, with pages 0 to 2 built, and then setCategoryId(1). Under the present lines all three answers are POSITION_NONE. The pager destroys three fragments, builds three new ones and registers three more with ClassicUtil. Under the new lines each page is found in the map at a position below getCount. Each has "selected_category" 1, and page 1 has "is_instrument" equal to mIsInstrument. So all three answers are POSITION_UNCHANGED and nothing is rebuilt. The title array is still reloaded and the pager still re-reads the titles.

Now take the same pager and call setCategoryId(2). Every stored category is 1, which differs from 2, so all three answers are POSITION_NONE and every page is rebuilt, just as now. A different case is setIsInstrument(false) followed by setCategoryId(1). Only page 1 has a stale stored flag, so it alone is rebuilt, and pages 0 and 2 stay.

The setters for the two flags keep their present behaviour: they still trigger no refresh. Their comments need mending, though. They now say existing pages keep the old value until recreated. After this change, the next refresh recreates exactly the page whose stored flag differs. The opening comment of the file says every notifyDataSetChanged rebuilds all pages because getItemPosition returns POSITION_NONE. That becomes false and must describe the selective rule instead. getItem itself changes only by recording the page before returning it. The Bundle keys and values stay as they are, so the pages see the same arguments.

Callers need nothing new. The screen constructs the adapter, sets both flags to true and calls setCategoryId with the toolbar position. It gets the same pages with the same arguments. The only difference is that pages already matching that state are no longer thrown away. No public method changes its signature, and no new public name appears. The adapter only gains imports for Map and WeakHashMap and one private final field.

A test should build an adapter and obtain pages from getItem for positions 0, 1 and 2. It should pin that getItemPosition answers POSITION_UNCHANGED for each right after building and after setCategoryId with the same id. It should answer POSITION_NONE for all of them after switching to another category. After toggling mIsInstrument, only the position 1 page should get POSITION_NONE. After toggling mIsRagaByOcassion, only the position 2 page should. A fragment that did not come from getItem must also get POSITION_NONE. If the resource arrays allow it, a switch that shortens the title array should drop pages past the new count.

@@ -2,9 +2,10 @@
  * Supplies the music-list pages to a pager: position 0 is vocal, 1 is instrumental, 2 is ragas,
  * and any other position is a blank Fragment. The page count equals the length of the title array,
  * which depends on the category. Each page is built fresh, with "selected_category" and its flags
- * in a Bundle, and is registered through ClassicUtil.addFragmentToPagerList. Because
- * getItemPosition returns POSITION_NONE, every notifyDataSetChanged, including the one in
- * setCategoryId, rebuilds all pages with the current category and flags.
+ * in a Bundle, and is registered through ClassicUtil.addFragmentToPagerList. On every
+ * notifyDataSetChanged, including the one in setCategoryId, getItemPosition keeps each page this
+ * adapter built whose position is still in range and whose arguments match the current category
+ * and flags; only the other pages are destroyed and rebuilt with the current values.
  */
 package com.quavidor.classic.ui.musiclisting;
 
@@ -19,8 +20,15 @@
 import com.quavidor.classic.interfaces.IOnItemClickListener;
 import com.quavidor.classic.utils.ClassicUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ClassicMusicListTypeAdapter extends FragmentStatePagerAdapter {
     private final Context mContext;
+
+    // Pages built by this adapter instance, with the position each was built for. Weak keys let
+    // destroyed pages drop out; pages restored from saved state are absent and get rebuilt.
+    private final Map<Fragment, Integer> mBuiltPages = new WeakHashMap<>();
 
     private int categoryId;
     private IOnItemClickListener mListener;
@@ -70,8 +78,8 @@
 
 
     /**
-     * Read only when getItem builds page 1. It triggers no refresh, so existing pages keep the old
-     * value until they are recreated.
+     * Read only when getItem builds page 1. It triggers no refresh; the next refresh recreates
+     * page 1 if the value stored in its arguments differs.
      */
     public void setIsInstrument(boolean value) {
         mIsInstrument = value;
@@ -115,6 +123,7 @@
 
         }
 
+        mBuiltPages.put(fragment, position);
         return fragment;
 
     }
@@ -133,17 +142,39 @@
     }
 
     /**
-     * Read only when getItem builds page 2. Like setIsInstrument, it triggers no refresh.
+     * Read only when getItem builds page 2. Like setIsInstrument, it triggers no refresh; the
+     * next refresh recreates page 2 if the value stored in its arguments differs.
      */
     public void setIsRagaByOcassion(boolean value) {
         this.mIsRagaByOcassion = value;
     }
 
     /**
-     * Marks every page as stale on each refresh, so the pager destroys and recreates all of them.
+     * Keeps a page on refresh when this adapter built it, its position is still below getCount,
+     * and its arguments match the current category and flags. Every other page is marked stale,
+     * so the pager destroys and recreates only the pages whose content would differ.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Integer position = mBuiltPages.get(object);
+        if (position == null || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (position > 2) {
+            // Blank pages carry no arguments, so nothing on them can be out of date.
+            return POSITION_UNCHANGED;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null || !args.containsKey("selected_category")
+                || args.getInt("selected_category") != categoryId) {
+            return POSITION_NONE;
+        }
+        if (position == 1 && args.getBoolean("is_instrument") != mIsInstrument) {
+            return POSITION_NONE;
+        }
+        if (position == 2 && args.getBoolean("is_raga_by_occasion") != mIsRagaByOcassion) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 }
